Tapping the current aerobics value opens a dialog that names the user's level in one sentence, and that is all it says. It does not show which values that level covers, which other levels exist, or how far away the next one is, so a reader cannot tell whether they are just inside a level or close to leaving it. The dialog should also list every level with its value range, in the level's own colour, with the current level standing out and the gain still needed shown beside the next level. The existing sentence and its colouring should stay the same.

The dialog text is kept in the tipText field and rebuilt whenever setLevelData receives a bean. That method passes setCurrentTip the rounded value, the age text, the sex, one label and one colour. Only one label ever reaches the dialog, so the sentence can name a level but cannot place it among the others.

The missing information is already to hand at that point. A few lines further on, setLevelData gives the seek bar the bean's label array, boundary array, colour array and value. The dialog can be built from those same four things, so I need no new lookup and no new parameter on setLevelData. That matters because the method is public and its signature should stay as it is.

I want one row per section below the sentence: the label, then its start and end. It would be nice to introduce the rows with a heading, but that means a new translated string, which belongs in resource files and not here. Labels, numbers, a dash and a plus sign need no translation, because the labels arrive as text from the bean. A blank line is enough to set the scale apart from the sentence.

The current row has to be the level the sentence names, or the dialog contradicts itself. Today the label index is the level modulo the number of labels, computed inline in the call. I give that index a local name and use it both for the sentence and for the bold row, so the two cannot drift apart, even when the level exceeds the number of labels and wraps round. The colour passed to the sentence keeps its own modulo over the colour array, so the sentence is coloured as before.

Take boundaries 30, 35, 40 and 45, labels Low, Fair and Good, a value of 37.64 and a level of 1. Under the present lines the dialog has a sentence containing 37.6 and Fair, and nothing more. Under the new ones the same sentence is followed by an empty line and three rows: "Low 30.0-35.0", then "Fair 35.0-40.0" in bold, then "Good 40.0-45.0 (+2.4)". Each label takes its section's colour, while the numbers keep the dialog's normal text colour so that the rows stay readable.

The missing gain has to agree with the numbers on screen. The value is shown to one decimal, so a reader will subtract 37.6 from 40.0 and expect 2.4; the raw difference of 2.36 would round to the same figure here, but the two methods do not always agree. setCompareData already solves this by rounding each side first and then rounding the result. I move that rule into a small helper and use it in both places. The comparison keeps its operand order, earlier value first and current value second, so its sign and magnitude are unaffected.

Rounding also settles a border case. With the same boundaries and a value of 39.97 still at level 1, the sentence shows 40.0 and the rounded gap to Good is 0.0. A "(+0.0)" beside the next level would be noise, so the gain appears only when it is above zero. The same check suppresses the gain when a wrapped index points at a row whose start lies below the value. When the current level is the last one there is no following row, so no gain appears at all, which is correct for someone already at the top.

The spans need care. The two existing ones use SPAN_EXCLUSIVE_INCLUSIVE, which lets a span grow when text is inserted at its end. That is harmless while nothing follows the sentence. If a translation ends with the level name, though, appending the scale afterwards would stretch the level's colour over every row. I therefore switch both spans to SPAN_EXCLUSIVE_EXCLUSIVE; their start and end positions do not change, so the sentence looks the same. The row spans use the same flag, otherwise the bold of the current row could spread into the rows below it.

I considered building the scale inside setCurrentTip, but that method works on one formatted sentence and finds the value and level in it with indexOf. Keeping the scale in a separate step leaves those searches on the sentence alone, so a number in one of the ranges can never be mistaken for the value. The step has to run straight after setCurrentTip, because it appends to the builder that method has just created. As a fresh builder is made on every call, repeated updates do not pile up rows.

A section needs two boundaries to have a range, so the loop stops when either the labels or the boundary pairs run out. A bean whose arrays disagree then gives a shorter list and no index error. This step sits outside the try block that protects the seek bar call, so it should not bring in a failure of its own over uneven arrays. Colours are taken modulo their array length, as the sentence already does.

What callers will notice is a taller dialog with more text in it, and nothing else: the value on the page, the compare section and the seek bar all get the same inputs as before. AerobicsStatisticsActivity shows summaries through setSumData while the other two screens use setRecordData, and both paths probably reach this method, so the scale should appear for single records and for periods alike. How well the dialog lays out several lines still has to be checked on a narrow screen, especially with long level names.

A test should pin the text of tipText for the 37.64 example, including which row is bold and where each coloured span ends. It should also cover 39.97 with no gain shown, a value in the last level, and a sentence that ends with the level name, where the level's colour must stop before the first row. For the comparison, 42.36 against 41.94 must still give 0.5, and swapping the two must give -0.5.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -349,11 +351,14 @@
             return;
         }
         level = bean.getLevel();
-        String currentAerobics = "" + NumberUtils.roundFloat(bean.getValue(), 1);
+        String currentAerobics = formatAerobics(bean.getValue());
         currentAerobicsText.setText(currentAerobics);
         // The modulo keeps the index inside the label and colour arrays, e.g. level 5 with 4
         // labels uses index 1.
-        setCurrentTip(currentAerobics, age, sex, bean.getLevelStrings()[(level) % bean.getLevelStrings().length], bean.getColors()[(level) % bean.getColors().length]);
+        int labelIndex = level % bean.getLevelStrings().length;
+        setCurrentTip(currentAerobics, age, sex, bean.getLevelStrings()[labelIndex], bean.getColors()[(level) % bean.getColors().length]);
+        // Must follow setCurrentTip, which creates the builder that the scale is appended to.
+        appendLevelScale(bean, labelIndex);
         updateMafTips();
         // An exception from the seek bar is printed and swallowed, so the text sections set above
         // still show.
@@ -372,10 +377,7 @@
         if (data != null && data.size() == 2) {
             compareLayout.setVisibility(VISIBLE);
             findViewById(R.id.line_compare).setVisibility(VISIBLE);
-            // Each value is rounded to one decimal before subtracting and the result is rounded
-            // again, so 42.36 against 41.94 gives 42.4 - 41.9 = 0.5, not 0.42, and float noise
-            // cannot turn an equal pair into a tiny non-zero change.
-            float compare = NumberUtils.roundFloat(NumberUtils.roundFloat(data.get(1).getyValue(), 1) - NumberUtils.roundFloat(data.get(0).getyValue(), 1), 1);
+            float compare = roundedDifference(data.get(0).getyValue(), data.get(1).getyValue());
             if (compare > 0) {
                 compareText.setVisibility(VISIBLE);
                 compareText.setTextColor(getResources().getColor(R.color.aerobics_up));
@@ -567,7 +569,7 @@
                     optionListener.showOptionMenu(location[0], location[1], optionIcon.getHeight());
                 }
                 break;
-            // Shows the coloured tip that setCurrentTip built last. reset removes this row's
+            // Shows the tip and level scale that setLevelData built last. reset removes this row's
             // listener and the data setters add it back, so the dialog is only reachable after
             // data has been set.
             case R.id.ll_current_aerobics:
@@ -591,7 +593,8 @@
     }
 
     /**
-     * Coloured tip text for the current-value dialog, rebuilt on each setLevelData call.
+     * Coloured text for the current-value dialog, rebuilt on each setLevelData call: the tip
+     * sentence from setCurrentTip, then the level scale from appendLevelScale.
      */
     SpannableStringBuilder tipText;
 
@@ -612,8 +615,57 @@
         ForegroundColorSpan levelSpan = new ForegroundColorSpan(color);
         int valueStart = targetText.indexOf(value);
         int levelStart = targetText.indexOf(level);
-        tipText.setSpan(valueSpan, valueStart, valueStart + value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tipText.setSpan(levelSpan, levelStart, levelStart + level.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Exclusive ends keep the colours from spreading into the scale that is appended later,
+        // even when the sentence ends with the level.
+        tipText.setSpan(valueSpan, valueStart, valueStart + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setSpan(levelSpan, levelStart, levelStart + level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds the whole level scale below the tip sentence, one row per section, e.g.
+     * "Good 40.0-45.0". The row at currentIndex is bold, and the row after it also shows the gain
+     * still needed to reach it, e.g. "(+2.4)", unless that gain rounds to zero or less. A section
+     * without both boundaries is left out.
+     */
+    private void appendLevelScale(AerobicLevelBean bean, int currentIndex) {
+        String[] labels = bean.getLevelStrings();
+        float[] bounds = bean.getLevelArray();
+        int[] colors = bean.getColors();
+        // Together with the line break before the first row this leaves one blank line.
+        tipText.append("\n");
+        for (int i = 0; i < labels.length && i + 1 < bounds.length; i++) {
+            tipText.append("\n");
+            int rowStart = tipText.length();
+            tipText.append(labels[i]);
+            int labelEnd = tipText.length();
+            tipText.append(" " + formatAerobics(bounds[i]) + "-" + formatAerobics(bounds[i + 1]));
+            if (i == currentIndex + 1) {
+                float gain = roundedDifference(bean.getValue(), bounds[i]);
+                if (gain > 0) {
+                    tipText.append(" (+" + gain + ")");
+                }
+            }
+            tipText.setSpan(new ForegroundColorSpan(colors[i % colors.length]), rowStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == currentIndex) {
+                tipText.setSpan(new StyleSpan(Typeface.BOLD), rowStart, tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Text of an aerobics value as shown on the page and in the dialog, rounded to one decimal.
+     */
+    private String formatAerobics(float value) {
+        return "" + NumberUtils.roundFloat(value, 1);
+    }
+
+    /**
+     * Change from one value to another. Each value is rounded to one decimal before subtracting
+     * and the result is rounded again, so 42.36 against 41.94 gives 42.4 - 41.9 = 0.5, not 0.42,
+     * and float noise cannot turn an equal pair into a tiny non-zero change.
+     */
+    private float roundedDifference(float from, float to) {
+        return NumberUtils.roundFloat(NumberUtils.roundFloat(to, 1) - NumberUtils.roundFloat(from, 1), 1);
     }
 
     /**
